Key permission bytes are decoded from access list data and encoded back into data reference qualifiers without any trace. When a card returns an unexpected access list, nothing shows which raw byte produced which key number and flags. When a byte cannot be decoded, the failure does not mention the byte it came from. I want the decoding and encoding of these permission bytes to be observable through the standard Java logging, quiet by default. A byte that fails to decode should be reported with its value in hex. Results and exceptions must stay exactly as they are today.

The class converts between a `KeyPermission` and one wire byte. Bit 7 is the global flag and bit 6 is the optional flag. `FIVE_BIT_FILTER` (0x1F) keeps the low five bits as the key reference, and that reference goes to `KeyNumber.fromKeyRef`. `dataReferenceQualifier` goes the other way. It asks the key number for its reference given `globalKey`, then forces bit 6 with `BitOperation.setBit`. Neither direction leaves any trace. The access list code calls `KeyPermission.fromData(b)` for each permission byte, so this is the point where raw card data becomes domain objects. It is also the natural place to see what arrived.

The weak spot is `fromData`. If `KeyNumber.fromKeyRef` rejects a reference, the exception is probably about the five-bit reference alone. The full byte, including the two flag bits, is lost. If it returns null instead, the constructor's `DataValidator.notNull(keyNumber, "keyNumber")` fails with a message that says nothing about the input. Both paths have to be checked against `KeyNumber`. Either way, someone reading the failure cannot tell which byte on the card caused it.

I use `java.util.logging` from the standard library, so no new dependency enters the domain package. I add a static `Logger` named after the class. Successful decodes and encodes log at FINE, so they stay silent unless someone raises the level. A failed decode logs at WARNING. In `fromData` I wrap the `fromKeyRef` call in a catch of `RuntimeException`. It logs the full byte and the extracted reference in hex, with the exception attached, and then rethrows the same exception unchanged. A null result gets its own WARNING line, and then the code still goes on to the constructor. That way the existing `notNull` failure fires exactly as before. I considered wrapping the exception in a new one that carries the byte in its message. That would change the exception type and text that callers may rely on, so logging and rethrowing is the safer way.

For the success paths I build the permission first and log only after construction. The FINE line then always describes a valid object, and its `toString` already lists all three fields. In `dataReferenceQualifier` I keep the intermediate `keyReference` and the result of `setBit` in locals. The log line can then show both the base reference and the final qualifier. A mismatch in bit 6 is exactly what someone debugging an encoding problem needs to spot. Both FINE calls sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing in normal use.

A small private helper renders a byte as `0x` plus two upper-case hex digits. It masks with 0xFF first. Without the mask, any byte with bit 7 set (every global permission) is negative, although `%X` given a byte argument would still print it as an unsigned value. `toString` itself stays as it is, because other code may compare or display its output.

Take 0x43 as an example. Today `fromData` returns a permission with optional true, global false and the key number for reference 0x03, and prints nothing. After the change it returns the same object. At FINE it logs "Decoded key permission byte 0x43 to KeyPermission{…, globalKey=false, optional=true}". For 0xC5 the result is global and optional with reference 0x05. The helper prints "0xC5", not a negative number.

Suppose instead a byte whose reference `fromKeyRef` throws on. Today the exception simply propagates. After the change, the same exception instance still propagates. Before that, a WARNING records the whole byte and the reference it reduced to. The bits above the five-bit reference, which `FIVE_BIT_FILTER` strips off, are now visible in the diagnosis.

Nothing else needs to change. Return values, exception types and messages, and `toString` all stay identical. Tests should pin several things. `fromData` and `dataReferenceQualifier` must give the same results as before for bytes such as 0x43 and 0xC5. A rejected reference must rethrow the very exception raised by `KeyNumber`. Capturing the logger through a test `Handler`, the tests should also check that a WARNING record carries the hex byte. A FINE record should appear only when that level is enabled.

@@ -10,6 +10,9 @@
 import com.assaabloy.seos.access.internal.util.BitOperation;
 import com.assaabloy.seos.access.internal.util.DataValidator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class KeyPermission implements Permission {
     /**
      * Masks the key reference, so bits 5 to 7 never reach KeyNumber.fromKeyRef.
@@ -17,6 +20,14 @@
     private static final byte FIVE_BIT_FILTER =  0x1F;
     private static final int GLOBAL_FLAG = 7;
     private static final int OPTIONAL_FLAG = 6;
+    private static final Logger LOGGER = Logger.getLogger(KeyPermission.class.getName());
+
+    /**
+     * Renders a wire byte as two upper-case hex digits for log messages, e.g. 0xC5.
+     */
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 
     private final KeyNumber keyNumber;
     private final boolean globalKey;
@@ -38,8 +49,23 @@
         boolean optional = BitOperation.isBitSet(data, OPTIONAL_FLAG);
         boolean globalKey = BitOperation.isBitSet(data, GLOBAL_FLAG);
         byte keyReference = (byte) (data & FIVE_BIT_FILTER);
-        KeyNumber keyNumber = KeyNumber.fromKeyRef(keyReference);
-        return new KeyPermission(keyNumber, globalKey, optional);
+        KeyNumber keyNumber;
+        try {
+            keyNumber = KeyNumber.fromKeyRef(keyReference);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot decode key permission byte " + toHex(data)
+                    + ": no key number for key reference " + toHex(keyReference), e);
+            throw e;
+        }
+        if (keyNumber == null) {
+            LOGGER.warning("Cannot decode key permission byte " + toHex(data)
+                    + ": no key number for key reference " + toHex(keyReference));
+        }
+        KeyPermission permission = new KeyPermission(keyNumber, globalKey, optional);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded key permission byte " + toHex(data) + " to " + permission);
+        }
+        return permission;
     }
 
     @Override
@@ -47,7 +73,12 @@
         // The global flag is passed to the key number to form the base reference byte, and setBit
         // then forces bit 6 to match the optional flag.
         byte keyReference = keyNumber.keyReference(globalKey);
-        return BitOperation.setBit(keyReference, OPTIONAL_FLAG, optional);
+        byte qualifier = BitOperation.setBit(keyReference, OPTIONAL_FLAG, optional);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + this + " as key permission byte " + toHex(qualifier)
+                    + " (key reference " + toHex(keyReference) + ")");
+        }
+        return qualifier;
     }
 
     @Override
